The custom two-line title panel always draws its title at 18 and its subtitle at 14, and there is no way to change either size. Activities that already configure the title gravity and colors through meta-data cannot match the size of their title text to the rest of their design. I want the title and subtitle text sizes, in sp, to be configurable through the activity's meta-data in the same way as the other style entries. The current sizes should stay the defaults. Setting either size should switch the activity to the custom title panel, as a configured color does today.

Today setupActionBar builds the custom title panel only when hasCustomActionBarStyle reports that an advanced option is set. That means a centered gravity, or a title or subtitle color other than white. Inside the panel the title TextView gets setTextSize(18) and the subtitle TextView gets setTextSize(14). Those two numbers are literals, while every other visual property of the panel comes from meta-data through a small getter such as getTitleColor or getTitleGravity. So the size is the one property a maintainer cannot tune per activity without changing this class.

The natural shape follows the existing pattern. I add two meta-data keys alongside the existing ones, cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_SIZE and cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_SIZE. Each gets a private getter that falls back to the current literal, and setupActionBar reads them next to the colors and gravity and passes them to setTextSize. TextView.setTextSize(float) already interprets its argument as sp, which is how 18 and 14 are read now. The configured values therefore mean sp as well, and I can keep the same call form.

Reading the value is the delicate part. getMetaInt uses Bundle.getInt, but the platform stores an android:value of "20" as an Integer and "20.5" as a Float. Bundle.getInt on a Float entry does not throw. It logs a type warning and returns its default, so a fractional size would silently become 0. Sizes are naturally fractional, so reusing getMetaInt is wrong. I write a getMetaFloat helper instead. It fetches the raw Object with Bundle.get, accepts any Number through floatValue, and also accepts a plain numeric String after trimming. A manifest value with a unit suffix like "20sp" ends up as a String that Float.parseFloat rejects. The exception is caught, just as getMetaInt catches its failures.

I avoid getMetaInt's ambiguity, where -1 means both missing and a stored -1. For a text size that ambiguity can be resolved properly, because only finite positive values make sense. getMetaFloat normalises everything else to -1: zero, negatives, NaN, infinities, a failed cast to Activity, a failed package lookup and an absent key. Callers then only have to test for a value greater than 0. The validation lives in one place, so hasCustomActionBarStyle and the two size getters cannot disagree about whether a size is configured.

That agreement matters. hasCustomActionBarStyle is called again from setActionBarTitle and setActionBarSubtitle to decide whether to look for the tagged TextViews or to use the action bar's own title. If setupActionBar installed the panel because of a size while the setters thought no advanced style was set, the setters would write to the hidden built-in title and the panel would stay GONE. Both paths run the same check, so they stay consistent.

Should a configured size turn on the custom panel even when no color or gravity is set? I think it must. Without the panel the title is the action bar's built-in one, whose size comes from the theme, and the option would have no effect at all. So any valid size counts as configured, even one equal to the default, say a title size of 18. I do not copy the white-equals-missing trick used for colors here. That trick exists only because getMetaInt cannot tell the two apart, and a user who writes a size clearly wants it honoured.

The size getters mirror getTitleColor and getSubtitleColor. getTitleTextSize returns the configured value when it is positive and 18f otherwise. getSubtitleTextSize does the same with 14f. Activities that set none of the new keys therefore get exactly the panel they get today, with the same sizes, colors and gravity. Whether the panel appears at all is decided by the same three conditions as before.

Here is an example. An activity declares ACTIONBAR_STYLE_TITLE_SIZE with android:value="22" and no other style entries. Under the present lines the key is never read. hasCustomActionBarStyle returns false because gravity is null and both colors are -1, and the title goes through actionBar.setTitle at the theme's size. Under the new lines getMetaFloat returns 22.0 from the Integer entry and hasCustomActionBarStyle returns true. setupActionBar installs the panel with a 22 sp white title and a 14 sp subtitle, and setActionBarTitle fills the tagged title view.

A second example. ACTIONBAR_STYLE_SUBTITLE_SIZE is set to "0" and ACTIONBAR_STYLE_TITLE_COLOR to a red value. The color alone already enables the panel, as it does today. The zero size is normalised to -1, so the subtitle keeps 14 sp and the title keeps 18 sp. With "12.5" instead, the Float entry yields 12.5 and the subtitle draws at 12.5 sp.

One edge I accept rather than handle is a size declared with android:resource pointing at a dimen. The Bundle then holds the resource id as an Integer, and getMetaFloat would read that id as an absurdly large size. The existing helpers have the same blind spot for colors given as resources. Supporting resources would mean resolving them through getResources, which none of the current lookups do. I document the accepted forms in the helper's comment instead.

The wider caller I know of is the activity that calls applyStatusBarColor, setupActionBar with a back button and then setActionBarTitle. None of those signatures change. If that activity does not declare the new keys, its behaviour is identical. Like the existing lookups, the new keys are read only from the activity's own meta-data.

Several comments have to change with this. The class header says the custom view is installed when a centered title or a title or subtitle color is configured, and that missing entries fall back to built-in colors. Both statements need to mention sizes. The javadoc on hasCustomActionBarStyle lists the advanced options and must add the two sizes, noting that any valid size counts. The reading of the sizes in setupActionBar sits next to the other lookups, and each lookup re-reads the meta-data through the package manager. The header already says so for color and gravity lookups, and I extend it to sizes.

Tests should pin down several cases. With no size keys, the panel's TextViews report 18 and 14 sp, and a plain activity still uses the built-in title. An Integer size and a Float size are both honoured. Zero, negative and non-numeric String values fall back to the defaults and do not, by themselves, enable the panel. A size alone enables the panel, and setActionBarTitle then makes the tagged title view visible with the text.

I considered a single scale factor applied to both lines instead of two sizes, but that would diverge from the one-key-per-property pattern the colors follow. It would also not let someone shrink only the subtitle. Two independent keys with the current literals as defaults stay closest to how the rest of this class is configured.

@@ -1,11 +1,13 @@
 /*
  * Styles an AppCompat activity's status bar and support action bar from meta-data entries declared
- * on that activity, falling back to built-in colors when an entry is absent. setupActionBar must
- * run before setActionBarTitle and setActionBarSubtitle. When a centered title, a title color or a
- * subtitle color is configured, setupActionBar installs a custom two-line title view whose
+ * on that activity, falling back to built-in colors and text sizes when an entry is absent.
+ * setupActionBar must run before setActionBarTitle and setActionBarSubtitle. When a centered
+ * title, a title color, a subtitle color, a title text size or a subtitle text size is configured,
+ * setupActionBar installs a custom two-line title view whose
  * TextViews are tagged "title" and "subtitle", and the setters find them by those tags. Otherwise
- * the setters use the action bar's own title and subtitle. Every color and gravity lookup re-reads
- * the activity's meta-data through the package manager.
+ * the setters use the action bar's own title and subtitle. Every color, gravity and text size
+ * lookup re-reads the activity's meta-data through the package manager. Text sizes are given in sp
+ * as a plain number, for example android:value="20" or android:value="20.5".
  */
 package cn.cydatix.online.smsapi;
 
@@ -90,6 +92,8 @@
             int gravity = getTitleGravity(act);
             int titleColor = getTitleColor(act);
             int subtitleColor = getSubtitleColor(act);
+            float titleSize = getTitleTextSize(act);
+            float subtitleSize = getSubtitleTextSize(act);
 
             actionBar.setDisplayShowHomeEnabled(false);
 
@@ -126,7 +130,8 @@
                 // This tag is the key setActionBarTitle uses to find the view; changing it here
                 // breaks that lookup.
                 titleView.setTag("title");
-                titleView.setTextSize(18);
+                // Sizes are in sp; they default to 18 for the title and 14 for the subtitle.
+                titleView.setTextSize(titleSize);
                 titleView.setTextColor(titleColor);
                 titleView.setSingleLine(true);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -137,7 +142,7 @@
 
                 TextView subtitleView = new TextView(act);
                 subtitleView.setTag("subtitle");
-                subtitleView.setTextSize(14);
+                subtitleView.setTextSize(subtitleSize);
                 subtitleView.setTextColor(subtitleColor);
                 subtitleView.setSingleLine(true);
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,10 +215,12 @@
     }
 
     /**
-     * Reports whether any advanced option is set: a centered title, or a title or subtitle color
-     * other than white. Color.parseColor of white yields 0xFFFFFFFF, which is -1 as an int. That
-     * is the same value getMetaInt returns for a missing entry, so a missing color and an explicit
-     * white both count as not configured.
+     * Reports whether any advanced option is set: a centered title, a title or subtitle color
+     * other than white, or a valid title or subtitle text size. Color.parseColor of white yields
+     * 0xFFFFFFFF, which is -1 as an int. That is the same value getMetaInt returns for a missing
+     * entry, so a missing color and an explicit white both count as not configured. Any finite
+     * positive text size counts as configured, even one equal to the default, because the
+     * built-in title cannot show a configured size.
      */
     private static boolean hasCustomActionBarStyle(Context context) {
         String gravity = getMetaString(context,
@@ -224,8 +231,15 @@
         int subtitleColor = getMetaInt(context,
                 "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_COLOR");
         boolean hasSubtitleColor = Color.parseColor("#FFFFFF") == subtitleColor ? false : true;
+        float titleSize = getMetaFloat(context,
+                "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_SIZE");
+        boolean hasTitleSize = titleSize > 0f ? true : false;
+        float subtitleSize = getMetaFloat(context,
+                "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_SIZE");
+        boolean hasSubtitleSize = subtitleSize > 0f ? true : false;
         boolean needAdvanceStyle = true;
-        if (!hasCentered && !hasTitleColor && !hasSubtitleColor) {
+        if (!hasCentered && !hasTitleColor && !hasSubtitleColor && !hasTitleSize
+                && !hasSubtitleSize) {
             needAdvanceStyle = false;
         }
         return needAdvanceStyle;
@@ -271,6 +285,23 @@
     private static int getSubtitleColor(Context context) {
         int ret = getMetaInt(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_COLOR");
         return ret == -1 ? Color.parseColor("#FFFFFF") : ret;
+    }
+
+    /**
+     * Title text size in sp. A missing or invalid entry (getMetaFloat returns -1) maps to 18.
+     */
+    private static float getTitleTextSize(Context context) {
+        float ret = getMetaFloat(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_SIZE");
+        return ret > 0f ? ret : 18f;
+    }
+
+    /**
+     * Subtitle text size in sp. A missing or invalid entry (getMetaFloat returns -1) maps to 14.
+     */
+    private static float getSubtitleTextSize(Context context) {
+        float ret = getMetaFloat(context,
+                "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_SIZE");
+        return ret > 0f ? ret : 14f;
     }
 
     // -- Metadata helper methods --
@@ -308,4 +339,33 @@
         }
         return ret;
     }
+
+    private static float getMetaFloat(Context context, String key) {
+        // Reads a positive number from this activity's own meta-data. An android:value such as
+        // "20" is stored as an Integer and "20.5" as a Float; both are accepted, as is a plain
+        // numeric String. Only android:value entries are supported; an android:resource entry
+        // would be read as its resource id. Zero, negative, NaN or infinite values, unparsable
+        // Strings, other types, a failed lookup and an absent key all yield -1, so callers only
+        // need to check for a value greater than 0.
+        float ret = -1f;
+        try {
+            Activity activity = (Activity) context;
+            ActivityInfo info = context.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (null != info && null != info.metaData && info.metaData.containsKey(key)) {
+                Object value = info.metaData.get(key);
+                if (value instanceof Number) {
+                    ret = ((Number) value).floatValue();
+                } else if (value instanceof String) {
+                    ret = Float.parseFloat(((String) value).trim());
+                }
+            }
+        } catch (Exception ex) {
+            ret = -1f;
+        }
+        if (Float.isNaN(ret) || Float.isInfinite(ret) || ret <= 0f) {
+            ret = -1f;
+        }
+        return ret;
+    }
 }
